The end-of-game star dialog always closes itself after the auto-close delay and reports code 8. Screens that want the player to read the result and close the dialog themselves have no way to stop this. The timer runs on every show whether the caller wants it or not.

Callers need a way to turn the automatic close off for a given dialog, both before showing it and while it is open. Then the only outcomes are the main button (0) and cancel (9). The default must stay as it is, so existing callers still get the auto-close and code 8.

Right now `show` does four things in a fixed order. It calls `super.show()`, starts the delayed ad if `showAds` is set, fades in `greatLabel`, and then always assigns `autoCloseTask = Delay.after(EventCenter.get(context).getAutoCloseDelay()).then(...)`. That callback is `notifyResult(8, true)`. Nothing a caller sets changes whether that timer is scheduled. The delay comes from a program-wide source, so a single screen cannot opt out. The header comment says the same: `show` "schedules an auto-close" unconditionally.

The problem is that some end screens want the dialog to stay until the player acts. For example, the player may want to look at the stars and then decide. The class already supports the two manual exits well. `mainButton` reports 0, `onCancel` reports 9, and both go through `notifyResult`. That method dismisses and cancels `autoCloseTask` before calling the listener. The missing piece is only the choice to skip the timer.

I want a per-dialog switch that fits the existing builder-style setters, `setListener` and `setShowAds`, which both return `this`. So I'll add a `boolean autoClose` field that defaults to `true` and a public `setAutoClose(boolean)` that returns `EndStarView`. The default matters. A test in the program builds the dialog with `create(act).setListener(codes::add).setShowAds(true)` and never mentions auto-close. With the default `true`, that chain and any existing caller behave exactly as today.

In `show`, the scheduling block goes inside `if (autoClose)`. The comment above it, "Each show replaces autoCloseTask…", is still true when scheduling happens, so I keep it and add that nothing is scheduled when auto-close is off. When `autoClose` is false, `show` leaves `autoCloseTask` alone. Together with the setter clearing it (next paragraph), it stays `null` or holds an already-cancelled task. `notifyResult` already checks `autoCloseTask != null` before cancelling, so it needs no change, and its comment about stopping a late 8 stays accurate.

Timing is the case that needs thought: what if a caller turns auto-close off after `show`? The dialog is already visible and a timer is already pending. If the setter only stored the flag, that pending timer would still fire and report 8, which defeats the point. So when `setAutoClose(false)` finds a non-null `autoCloseTask`, it calls `cancel()` on it and sets the field to `null`. That uses the same `cancel()` call `notifyResult` already makes, so I'm not relying on anything new from `Delay`.

The reverse case is turning it back on after `show`. I could schedule a fresh timer right there. But then I'd have to decide whether the delay restarts from zero or counts from the original show, and I'd be copying the scheduling code into a second place. Instead I'll document that re-enabling only affects the next `show`. That is simple and predictable, and the setter's Javadoc will say it explicitly.

Another approach would be a per-dialog delay value, where zero or less means "never". But `getAutoCloseDelay()`'s return type comes from outside this class, and `Delay.after`'s parameter type is not something I want to guess at. A boolean expresses the actual need without tying this class to those types. It also keeps the existing delay source untouched.

Here are concrete cases. With the default, a caller does `setListener(codes::add).setShowAds(true).show()`. After the auto-close delay passes, `codes` holds `[8]`, and this is unchanged. If the same caller adds `.setAutoClose(false)` before `show` and later taps the main button, today `codes` could get `[8]` instead if the delay ran out first. Under the new lines it gets exactly `[0]`, because no timer exists. If the caller shows the dialog and then calls `setAutoClose(false)` before the delay passes, the pending task is cancelled. A later back press then gives `[9]` and never an 8.

Besides the new field, setter and guarded block, the header comment has to change. It currently says `show` "schedules an auto-close" and that 8 is for auto-close, as if both always happen. I'll rephrase it to say the auto-close happens unless it was turned off with `setAutoClose(false)`. The 0/8/9 codes themselves stay the same, since listeners probably switch on them.

A test should pin down three things. First, the default still reports 8 after the delay. Second, `setAutoClose(false)` before `show` never reports 8 and still reports 0 from the main button and 9 from cancel. Third, `setAutoClose(false)` after `show` suppresses the pending 8. It is also worth checking that the setter returns the same view, so the call fits into the existing fluent chains.

@@ -2,9 +2,9 @@
  * Builds the star dialog shown at a game's end. create returns an EndStarView whose constructor
  * wires the main button, the label, the star widget and the interstitial ad. Callers set a
  * listener, call setShowAds, then show. show starts the optional delayed ad, fades in the label
- * and schedules an auto-close. Every exit path goes through notifyResult, which dismisses, cancels
- * the pending auto-close and reports a code: 0 for the main button, 8 for auto-close, 9 for
- * cancel.
+ * and schedules an auto-close unless callers turned it off with setAutoClose(false). Every exit
+ * path goes through notifyResult, which dismisses, cancels the pending auto-close and reports a
+ * code: 0 for the main button, 8 for auto-close (only when enabled), 9 for cancel.
  */
 package com.solvetro.act;
 
@@ -41,6 +41,12 @@
 		EndStarListener listener;
 
 		boolean showAds;
+
+		/**
+		 * Whether show schedules the automatic close that reports 8. Defaults to true so existing
+		 * callers keep their behaviour.
+		 */
+		boolean autoClose = true;
 
 		static private double adDelay = 1.5d;
 
@@ -97,6 +103,23 @@
 			return this;
 		}
 
+		/**
+		 * Turns the automatic close on or off. When off, show schedules no timer and the dialog
+		 * stays until the main button (0) or cancel (9). Turning it off after show cancels the
+		 * pending timer so no 8 is reported; turning it on again only takes effect at the next
+		 * show.
+		 */
+		public EndStarView setAutoClose(boolean autoClose) {
+			this.autoClose = autoClose;
+
+			if (!autoClose && autoCloseTask != null) {
+				autoCloseTask.cancel();
+				autoCloseTask = null;
+			}
+
+			return this;
+		}
+
 		public void hideAds() {
 			adView.hide(null);
 
@@ -133,14 +156,16 @@
 					null);
 
 			// Each show replaces autoCloseTask, so only the latest auto-close task can still be
-			// cancelled.
-			autoCloseTask = Delay.after(
-					EventCenter.get(context).getAutoCloseDelay()).then(new Delay.DelayTask.DelayCallback() {
-				@Override
-				public void onDelay() {
-					notifyResult(8, true);
-				}
-			});
+			// cancelled. Nothing is scheduled when auto-close is turned off.
+			if (autoClose) {
+				autoCloseTask = Delay.after(
+						EventCenter.get(context).getAutoCloseDelay()).then(new Delay.DelayTask.DelayCallback() {
+					@Override
+					public void onDelay() {
+						notifyResult(8, true);
+					}
+				});
+			}
 
 			return this;
 		}
